In the chapter catalog, the list moves to the chapter being read only when a chapter result arrives. Once a reader has scrolled away to browse a long book, nothing in the list leads back, and they have to hunt for their place by hand. Tapping the catalog's title text should bring the current chapter back into view, with some of the preceding rows visible above it where there are any. It must work in both normal and reverse order, and also when the current chapter is the first row. The scrolling that already follows a load should stay as it is.

Today the only code that positions the list sits in the `chaptersData` observer. When a non-empty result arrives, it takes `ReaderStatus.position.group`, mirrors it if `reversed` is set, refills `chapters`, and calls `scrollToPosition` when the index lies in `1 until chapters.size`. After that the list belongs to the reader's finger. If they scroll far away, the way back is manual, because the computed row lives in a local variable that disappears with the observer call.

The title text is a natural target for the tap, since it is already part of the catalog and needs no new layout or string resource. A dedicated button would be easier to discover, but it would mean layout and icon work outside this class. Calling `loadChapters` from the tap would also be possible, since every non-empty result whose index passes the observer's condition ends in a scroll. However, that repeats a load for something the list already knows, and it does nothing for row 0, which the observer's condition skips.

The row calculation has to be the same for both triggers, so I move it out of the observer into a small helper, `currentRow`. With 50 chapters and group 10, the observer today computes 10 in normal order and 50 - 10 - 1 = 39 in reverse order. The helper gives the same two numbers, because it reads `chapters.size` after the refill, when `chapters` holds exactly the rows of `resp`. The observer keeps its `1 until chapters.size` condition and its plain `scrollToPosition`, so what happens after a load does not change.

The subtle part is the order flag. `reversed` expresses the order the reader wants, while the rows only take that order when the observer refills `chapters`. Between the reverse button's call to `loadChapters` and the result, the two can disagree. If a tap used `reversed` in that gap, group 10 of 50 would send a list still in normal order to row 39, which is the wrong chapter. I therefore record the order of the rows themselves in `listReversed`, set just before the refill, and the helper uses that. In the same gap the tap then goes to row 10, which is correct for what is on screen. If the load brings nothing, the old rows and the old flag still match.

For the tap itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only brings the row just inside the visible area, so the current chapter could land at the very bottom edge. An offset of a third of the recycler's height leaves earlier rows visible above it. Near either end of the list, `LinearLayoutManager` closes the gap the offset would leave, so row 0 simply appears at the top. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list on past the row.

Some taps should do nothing. Before the first result `chapters` is empty, and I return before reading `ReaderStatus.position`, since the position is probably not meaningful until a book is ready. If the group falls outside the rows, for example group 60 with 50 chapters, normal order gives 60 and reverse order gives -11. Both fail the `chapters.indices` check, and the list stays where it is. Row 0 passes that check, unlike the observer's condition, because a reader on the first chapter may well have scrolled down before tapping.

Nothing changes for the surrounding code. `CatalogMarkFragment` creates this fragment without arguments and calls `reloadChapters` and `updateTheme`, and both keep their signatures. The new functions and the new flag are private. The position is read at the moment of the tap, so if the reader has moved to another chapter since the last load, the list goes to the newer one.

A test should pin down rows 10 and 39 for the example above, the tap during a pending reversal, and the tap with the first chapter current after scrolling down. It should also cover the empty list and an out-of-range group, where the list must not move, and confirm that a load with group 0 in normal order still does not scroll. One limit remains: nothing on screen announces that the title text can be tapped, and a visual hint would be a separate design decision.

@@ -56,6 +56,12 @@
      */
     private var reversed = false
 
+    /**
+     * Order of the rows now in chapters. It lags behind reversed until the reloaded result
+     * arrives.
+     */
+    private var listReversed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return binding.root
@@ -88,6 +94,11 @@
             catalogViewModel.loadChapters()
         }
 
+        // Tapping the title leads back to the chapter being read.
+        binding.titleText.setOnClickListener {
+            scrollToCurrentChapter()
+        }
+
         // Rows left from an earlier view of this fragment are dropped before the first result.
         chapters.clear()
         binding.statusView.setRefreshable(true)
@@ -105,15 +116,9 @@
             }
 
             if (resp != null && resp.isNotEmpty()){
-                // Example: with 50 chapters and group 10, reversing gives 50 - 10 - 1 = 39, the
-                // same chapter's row in the reversed list.
-                var groupIndex = ReaderStatus.position.group
-                // In reverse order the current chapter's index is mirrored
-                if (reversed){
-                    groupIndex = resp.size - groupIndex - 1
-                    // The list object LiveData delivered is left as is; a reversed copy goes
-                    // into chapters.
-                }
+                // The list object LiveData delivered is left as is; in reverse order a reversed
+                // copy goes into chapters.
+                listReversed = reversed
 
                 chapters.clear()
                 chapters.addAll(if (reversed) resp.reversed() else resp)
@@ -121,8 +126,9 @@
 
                 // Only indices from 1 to size - 1 scroll; index 0 is already at the top, and an
                 // out-of-range group leaves the list where it is.
-                if (groupIndex in 1 until chapters.size){
-                    binding.recycler.scrollToPosition(groupIndex)
+                val row = currentRow()
+                if (row in 1 until chapters.size){
+                    binding.recycler.scrollToPosition(row)
                 }
             } else {
                 // Unlike the bookmark list, rows from an earlier result are not cleared here.
@@ -153,6 +159,27 @@
         val position = Position(ReaderStatus.book.bookId, chapter.sequence - 1, 0)
         // When no callback is registered, nothing happens.
         BasicVariable.eventCallback?.invoke("reader_position_changed", hashMapOf("position" to position))
+    }
+
+    /**
+     * Row of the chapter in ReaderStatus.position, in the order the list has now. With 50 chapters
+     * and group 10 that is 10 in normal order and 50 - 10 - 1 = 39 in reverse order.
+     */
+    private fun currentRow(): Int {
+        val groupIndex = ReaderStatus.position.group
+        return if (listReversed) chapters.size - groupIndex - 1 else groupIndex
+    }
+
+    private fun scrollToCurrentChapter(){
+        if (chapters.isEmpty()) return
+        val row = currentRow()
+        if (row !in chapters.indices) return
+
+        // A fling still running would carry the list past the row.
+        binding.recycler.stopScroll()
+        // The offset keeps some earlier rows visible above the current chapter.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, binding.recycler.height / 3)
     }
 
     @SuppressLint("NotifyDataSetChanged")
